On the passport update screen, the portrait and landscape handlers each spell out the same constraint handling in full. They differ only in how much of the parent's width the form takes. Anyone adjusting how the form is resized has to change both copies and keep them in step. Have that logic exist once, with the two widths easy to find, and no change to the layout in either orientation.

Both `rotatePortrait` and `rotateLandscape` do the same four things: create a `ConstraintSet`, clone `binding.parentLayout` into it, set a percent width on `binding.subParentLayout`, and apply the set back to the parent. The single real difference is the number passed to `constrainPercentWidth`: 1 in portrait, 0.5f in landscape. The comment explaining why the clone comes first sits only in the portrait copy, so someone reading the landscape one gets the same sequence without the reason. If one copy later gains another constraint or loses the clone, nothing makes the other follow, and the form would start to behave differently depending on which way the device was last turned.

I want one private method that takes the percentage and performs the sequence, with each override reduced to a call that names its width. The overrides themselves have to stay, since the class extends `BaseFragment` and they are marked `@Override`; their names, visibility and signatures are untouched. The two widths become named constants at the top of the class, because once the bodies are gone those numbers are the only thing that tells the orientations apart, and they read better side by side with their explanations than as bare literals in two calls.

I considered keeping one `ConstraintSet` in a field and reusing it, but that changes more than it tidies. Cloning on each rotation picks up whatever constraints the parent has at that moment, whereas a stored set could put back stale ones. So the new method still builds a fresh set and clones on every call, and the comment about preserving the other constraints moves there, where it covers both orientations. Lifting the helper into `BaseFragment` is also tempting if other screens resize the same way, which is probably so, but it would have to be checked against their layouts, and this screen's duplication can be settled locally.

As an example, take a parent 1000 pixels wide with the percent width in effect. Today portrait passes 1, so the form spans 1000 pixels, and landscape passes 0.5f, so it spans 500. Afterwards portrait passes `PORTRAIT_FORM_WIDTH`, which is 1f, and landscape passes `LANDSCAPE_FORM_WIDTH`, which is 0.5f, giving 1000 and 500 again. The integer literal 1 already widens to a float when it reaches `constrainPercentWidth`, so writing it as 1f alters nothing.

The case worth pinning in a test is turning back and forth: after landscape and then portrait, the form's percent width should be 1 again, and after another landscape it should be 0.5. The same test should compare the form's other constraints before and after, because preserving them is the reason for cloning first and is the easiest thing to lose when this code is next touched.

@@ -19,6 +19,10 @@
 import vlive.sdk.game.feature.usecase.AuthUserCase;
 
 public class UpdatePassportFragment extends BaseFragment<UpdatePassportBindingExt> {
+
+    // Share of the parent's width the form takes: all of it in portrait, half in landscape.
+    private static final float PORTRAIT_FORM_WIDTH = 1f;
+    private static final float LANDSCAPE_FORM_WIDTH = 0.5f;
 
     @Override
     protected UpdatePassportBindingExt createBinding() {
@@ -80,20 +84,20 @@
 
     @Override
     protected void rotatePortrait() {
-        // Cloning the current constraints first keeps every other constraint as it is, so only the
-        // form's width changes; a percent of 1 makes it span the full parent width.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.parentLayout);
-        constraintSet.constrainPercentWidth(binding.subParentLayout.getId(), 1);
-        constraintSet.applyTo(binding.parentLayout);
+        applyFormWidth(PORTRAIT_FORM_WIDTH);
     }
 
     @Override
     protected void rotateLandscape() {
-        // In landscape the form takes 0.5 of the parent's width, half the screen.
+        applyFormWidth(LANDSCAPE_FORM_WIDTH);
+    }
+
+    private void applyFormWidth(float percent) {
+        // Cloning the current constraints first keeps every other constraint as it is, so only the
+        // form's width changes.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.parentLayout);
-        constraintSet.constrainPercentWidth(binding.subParentLayout.getId(), 0.5f);
+        constraintSet.constrainPercentWidth(binding.subParentLayout.getId(), percent);
         constraintSet.applyTo(binding.parentLayout);
     }
 }
